When the signal map lacks the battery, storage or system-update signal, those rows still act as if the signal were healthy. The battery row shows its healthy summary, and all three record their healthy event. The thermal row already records no event and shows an empty summary for an absent signal. These rows should behave the same way, so that missing data is never reported as a healthy result.

The battery, storage and system-update rows decide their event from membership in the unhealthy set. An absent signal rates 0 and is never added to that set, so the row cannot tell it apart from a signal that rated healthy. For the battery row, `containsBattery` is false whenever `batterySignal` is null. The row then takes the else branches: it sends 262598 to `addChildPreference` and uses `fragment.S(2132084380)`, the string it uses for a healthy battery. The storage row sends 262604 in the same situation, and the system-update row sends 262606. The system-update summary itself is already right, because `updatePending` stays null and the summary stays empty. The thermal row behaves differently: with no signal its event is null, nothing is sent, and its summary is empty.

The fix gates each healthy branch on the raw signal being present. An absent signal then records no event, and the battery summary becomes an empty string, which is what the thermal and system-update rows already produce. I key the check on the `ConfigMessage` from `healthSignals` and not on recomputed statuses. The rows deliberately read only set membership and the raw map, and the nulls are the absent case. I am not adding an "unknown" event id, because none exists in these lines and I should not invent one.

The unhealthy branches need no gate. Being in the set requires a status of 2, and every rating path yields 2 only from a present signal. For example, `batteryStatus` is 2 only when `healthIndicator` is non-null. A signal with the wrong payload case still counts as present. It falls back to the default instance, or to false for the system update, and keeps its healthy event and summary, so that rule is unchanged. Icon and tint still come from `selectIconRes(false)` and `selectTintColor(false, null)`, as they already do for an absent thermal signal. The storage summary still comes from `formatStorageSummary(null)`, whose handling of null probably already covers this case but still has to be checked. The banner is untouched.

Example: a map holding only a thermal signal with tier COLD. Today the unhealthy set is just temperature. The battery row logs 262598 and shows the healthy battery text, and the storage and system-update rows log 262604 and 262606. After the change, none of those three events fire and the battery summary is empty. Thermal still logs 262600. Second example: a map with a battery indicator of 1. `batteryStatus` is 1, the signal is present, and the row still logs 262598 with the healthy text, as before.

A test should feed a non-empty map that lacks the battery, storage and system-update keys. It should assert that `addChildPreference` is never called for their keys and that the battery entry is built with an empty summary. It should also check that a present healthy signal still produces 262598, 262604 and 262606.

@@ -380,17 +380,22 @@
             .at("com/google/android/apps/pixel/support/hub/HubFragmentPeer", "updateBatteryHealthPreference",
                 981, "HubFragmentPeer.kt")).log("Battery health preference not initialized - unable to update.");
       } else {
+        // An absent battery signal is not in the unhealthy set either, so the healthy event and
+        // summary are only used when the signal is present. Otherwise no event is sent and the
+        // summary stays empty, as in the thermal and system-update rows.
         if (containsBattery) {
           peer.addChildPreference(batteryKey, 262599);
-        } else {
+        } else if (batterySignal != null) {
           peer.addChildPreference(batteryKey, 262598);
         }
         Integer tintColor = HubFragmentPeer.selectTintColor(containsBattery, batterySignal);
         String batterySummary;
         if (containsBattery) {
           batterySummary = fragment.S(2132084379);
-        } else {
+        } else if (batterySignal != null) {
           batterySummary = fragment.S(2132084380);
+        } else {
+          batterySummary = "";
         }
         int iconRes = HubFragmentPeer.selectIconRes(containsBattery);
         batterySummary.getClass();
@@ -617,9 +622,10 @@
     } else {
       String storageText = fragment.S(2132084624);
       storageText.getClass();
+      // An absent storage signal sends no event instead of the healthy one.
       if (containsStorage) {
         peer.addChildPreference(storageText, 262605);
-      } else {
+      } else if (storageSignal != null) {
         peer.addChildPreference(storageText, 262604);
       }
       // Uses the same storage formatter as the banner's single-issue storage case, so both show
@@ -645,9 +651,10 @@
     } else {
       String systemUpdateText = fragment.S(2132084626);
       systemUpdateText.getClass();
+      // An absent system-update signal sends no event instead of the healthy one.
       if (containsSystemUpdate) {
         peer.addChildPreference(systemUpdateText, 262607);
-      } else {
+      } else if (systemUpdateSignal != null) {
         peer.addChildPreference(systemUpdateText, 262606);
       }
       Integer tintColor = HubFragmentPeer.selectTintColor(containsSystemUpdate, systemUpdateSignal);
